When the tracking service answers with one of its timeout codes (90000, 90001 or 90002), the result screen drops straight to the timeout panel. The user then has to tap retry to try again, even though these codes describe a passing condition that often clears on the next attempt. The screen should quietly re-send the query once on a timeout and keep showing loading while it does. It should show the timeout panel only if the second attempt also times out. Each new query and each manual retry should get that one extra attempt again.

Today the response is routed by its result code in queryFinished. The three timeout codes "90000", "90001" and "90002" each have their own case, and every one of them calls showViewNetworkError. That method hides loading, shows the no-network panel and puts the timeout string into noNetworkText. Nothing tries again on its own. The only way back to a query is the retry tap through networkLayoutClickEvent, which calls reStartQuery, and that tap only does anything when the device is connected. So a single slow backend answer costs the user a manual step, even though the tracking number is already stored in companyNumberPostId and could be sent again at once.

I want one automatic re-send per query. I will add a constant for the retry budget, set to 1, and an int counter for the retries already spent. The three timeout cases fall through into one branch. If the counter is below the budget, the branch increments it, logs, calls showViewLoading and calls doExpressQuery again. Otherwise it calls showViewNetworkError exactly as before. Merging the cases also removes the triple duplication, which would otherwise have to carry the new logic three times.

The counter has to be reset wherever a user-initiated query begins. Those are startQuery, which stores the number, and reStartQuery, which the retry tap calls. Resetting in both means a manual retry after a double timeout gets a fresh automatic attempt. I do not reset it inside doExpressQuery, because the automatic retry itself goes through doExpressQuery, and a reset there would turn the single retry into an endless loop on a persistently timing-out server.

I call showViewLoading before the re-send instead of relying on whatever state is showing. On the first query loading comes from initView, and after a tap it comes from reStartQuery, so in those paths it is already visible. But startQuery could be called again after an earlier result, and doExpressQuery never sets loading itself. Setting it explicitly keeps the screen honest in every path. If the device has gone offline in the meantime, doExpressQuery shows the no-network panel instead of sending, which is the right outcome. The empty-number check cannot trigger there, because the first query already sent the same value.

I considered retrying on every non-200 code, or on a null result in acceptMainThread. Both are wrong. Other codes map to the no-result view and mean the number is unknown, so repeating the query would only delay that answer. A null result returns without touching the view state, and changing that is a separate concern. I also considered a delayed retry with a handler. The file has no scheduling facility, and an immediate second request is enough for a transient backend timeout. A budget constant rather than a boolean leaves room to tune the count without restructuring.

Two examples. Suppose both responses carry code "90001". Today the first response already gives showLoading false, showNoNetwork true and noNetworkText set to the timeout string. With the new lines, the first response raises autoRetryCount to 1, keeps loading visible and sends again. The second response finds the counter equal to MAX_AUTO_RETRY and shows the same timeout panel, so the final state is identical. Now suppose the first response is "90000" and the second is "200" with an order header and a detail list. Today the user sees the timeout panel. With the new lines they see the success panel, the company name and state, and a single emission of the detail list.

The class header comment describes how a query begins, so it needs a clause about the automatic re-send. The comment above the timeout cases also has to change, since it currently says those codes show the timeout view directly. The public surface stays the same, and the history saving and success path are untouched.

A test should pin down three things. First, a single timeout followed by success ends on the success panel. Second, two consecutive timeouts end with the timeout text and loading false, which is what the existing server test checks, provided its mock keeps answering with the timeout code. Third, a retry tap after that second timeout issues two more requests when both time out.

@@ -3,7 +3,8 @@
  * several view states, publishes the result and keeps a small query history in a local database.
  * The four visibility flags are always written together by the showView methods, so only one panel
  * is visible at a time. A query begins in startQuery, which stores the tracking number, or in a
- * retry click, which reuses the stored number. The response comes back on the main thread and is
+ * retry click, which reuses the stored number, and either one gets a single automatic re-send if the
+ * server answers with a timeout code. The response comes back on the main thread and is
  * routed by its result code. On success the record is saved or updated in history, capped at
  * MAX_COUNT rows, and the detail list is emitted once through valueOfList. onCleared closes the
  * shared database helper.
@@ -83,6 +84,17 @@
     private static final int MAX_COUNT = 5;//保存到数据库的最大数据容量
 
     /**
+     * A timeout code (90000, 90001 or 90002) re-sends the query this many times on its own before
+     * the timeout view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /**
+     * Automatic retries already spent on the current query. startQuery and a retry click reset it.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * The retry tap re-queries only when connected; offline, the no-network panel stays unchanged.
      */
     public LiveEvent networkLayoutClickEvent = new LiveEvent(new Action0() {
@@ -177,13 +189,15 @@
      */
     public void startQuery(String postId) {
         companyNumberPostId.setValue(postId);
+        autoRetryCount = 0;
         doExpressQuery();
     }
 
     private void reStartQuery() {
         // Loading is shown here because doExpressQuery never sets it itself. On the first query
-        // the loading state comes from initView.
+        // the loading state comes from initView. A manual retry gets a fresh automatic retry.
         showViewLoading();
+        autoRetryCount = 0;
         doExpressQuery();
     }
 
@@ -242,16 +256,20 @@
                     showViewNoQueryResult();
                 }
                 break;
-            // Codes 90000, 90001 and 90002 all show the timeout view. Every other non-200 code
-            // shows no result.
+            // Codes 90000, 90001 and 90002 are timeouts. The first one of a query re-sends it
+            // automatically while the loading view stays up; after that the timeout view is shown.
+            // Every other non-200 code shows no result.
             case "90000":
-                showViewNetworkError();
-                break;
             case "90001":
-                showViewNetworkError();
-                break;
             case "90002":
-                showViewNetworkError();
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    Logger.info(TAG, "express query timeout, auto retry " + autoRetryCount);
+                    showViewLoading();
+                    doExpressQuery();
+                } else {
+                    showViewNetworkError();
+                }
                 break;
             default:
                 showViewNoQueryResult();
